Subclasses can switch orientation at runtime with setRequestedOrientation, for example to show a video in landscape. That choice does not survive the activity being recreated: onCreate always requests getDefaultOrientation() again, so the screen flips back to the default. There is also no common way to switch orientation, undo a switch, or tell whether a request will be honoured while the API 26 translucent-window rule drops it. A runtime orientation choice should survive recreation. Subclasses should get simple calls to switch, toggle and restore orientation, and be told when the screen orientation actually changes.

Orientation handling in this base activity happens at one moment. In onCreate, after super.onCreate and the handler setup, it checks whether it is running on API 26 with a translucent or floating window. If so, it clears the orientation through clearScreenOrientation. Otherwise it takes getDefaultOrientation() and calls setRequestedOrientation only when getRequestedOrientation() differs from it. The setRequestedOrientation override repeats the same API 26 test and drops the call when it matches. Nothing else about orientation is tracked.

That works for activities that never change orientation after start. It breaks for a subclass that does. Take a subclass with the default portrait (SCREEN_ORIENTATION_PORTRAIT, 1) that later calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE (0). When the activity is recreated, because of a configuration change it does not handle or after the process was killed in the background, onCreate runs again. The system probably still reports 0 from getRequestedOrientation, but the code compares it with getDefaultOrientation(), gets 1, sees 0 != 1 and requests portrait. The runtime choice is undone by the base class itself, and a subclass has no clean hook to stop it short of overriding getDefaultOrientation with its own state handling.

I want the base class to remember the orientation that last reached the system through setRequestedOrientation, and to put it in the saved state. In onCreate the restored value should then take the place of the default. The natural carrier is onSaveInstanceState and the Bundle that onCreate already receives. Both survive configuration changes and process death, and the Bundle is already passed through to initContent. I considered relying on getRequestedOrientation() alone, since the system may keep it across a relaunch. But it is not kept across process death, and onCreate cannot tell a leftover default from a deliberate choice. An explicit saved value under a private key has neither problem.

The remembered value needs a sentinel for "nothing requested yet". ActivityInfo uses -1 for SCREEN_ORIENTATION_UNSPECIFIED and small non-negative numbers for the fixed orientations, so I use Integer.MIN_VALUE, which collides with none of them. The field is updated in two places: inside setRequestedOrientation, only when the request is actually passed to super, and in onCreate right after the orientation is decided. The second place matters because onCreate skips setRequestedOrientation when the current request already matches, and the field must still reflect the settled value then.

onSaveInstanceState writes the value only when it is set and differs from getDefaultOrientation(). An activity that never switched therefore saves nothing, and after recreation it follows getDefaultOrientation exactly as today, even if a subclass's default depends on state that changed meanwhile. When a value was saved, onCreate reads it through a small helper that returns the saved int if the key is present and getDefaultOrientation() otherwise. With the example above, the new code saves 0. On recreation the helper returns 0, getRequestedOrientation() probably returns 0 as well, so no request is made and the screen stays in landscape. If the system had lost the request, 0 != that value and landscape is requested again. Either way the result is 0, where the present lines end at 1.

The API 26 rule stays as it is, but I pull its test into one public method, canRequestOrientation, which returns the negation of the existing condition. onCreate and setRequestedOrientation both use it, so the "same test as in onCreate" comment stays true by construction. Subclasses can also ask before offering an orientation toggle in their UI. In the dropped case the field is not touched, so nothing is saved and the restore path never runs. If the reflection inside isWindowTranslucent fails, it still reports false, and requests still go through as they do now.

On top of that I add the switching calls a subclass actually wants: switchToLandscape, switchToPortrait, toggleOrientation and restoreDefaultOrientation. They all go through one private method that returns false when canRequestOrientation is false. Otherwise it requests the orientation only when getRequestedOrientation() differs, the same comparison onCreate uses, and returns true. toggleOrientation decides from getResources().getConfiguration().orientation through isLandscape. Any configuration that is not ORIENTATION_LANDSCAPE, including an undefined or square one, counts as not landscape and toggles to landscape. restoreDefaultOrientation targets getDefaultOrientation(). Because the remembered value then equals the default, onSaveInstanceState stops saving it and the next recreation follows the default path again.

Activities that declare configChanges for orientation are not recreated, so a subclass has no single place to react when the screen really turns. I override onConfigurationChanged and compare the new configuration's orientation with the one recorded in onCreate. Only when it differs do I call an empty, overridable onScreenOrientationChanged(boolean landscape). Changes to other configuration fields therefore do not fire it. The recorded value is taken right after super.onCreate, next to the handler setup, so it is set before any configuration callback can arrive.

I keep onSaveInstanceState protected and call super first, so the framework state is untouched and subclasses that already override it as protected still compile. onConfigurationChanged is public in the superclass and stays public. No existing public name changes. setRequestedOrientation keeps its signature and its behaviour toward the system; it only gains the bookkeeping line.

The comments need small fixes. The header comment says orientation comes from getDefaultOrientation; it now has to mention the saved runtime orientation. The getDefaultOrientation doc says onCreate requests it when it differs from the current request; that is now true only when nothing else was restored, and the method is also the target of restoreDefaultOrientation. A new import of android.content.res.Configuration is needed for the orientation constants and the onConfigurationChanged parameter.

One edge case to check is a subclass whose onCreate or initContent calls setRequestedOrientation itself. That call runs after the base orientation step, so it updates the field and becomes the value that is saved, which is what the subclass meant. Another is a Bundle restored with the key on an API 26 translucent window. There the restore branch is skipped and clearScreenOrientation runs as before, so the rule is never bypassed. A reward-style dialog subclass that only overrides getLayoutId, initContent, getThemeColor and hasCustomTransition never requests an orientation at runtime. Its field ends up equal to the default, nothing is saved, and its startup path is the same as today.

A test should pin down several things. First, an activity whose default is portrait, switched with switchToLandscape and then recreated, comes back with SCREEN_ORIENTATION_LANDSCAPE requested. Second, after restoreDefaultOrientation and recreation it is back to portrait and the saved Bundle has no orientation key. Third, with canRequestOrientation false, every helper returns false and setRequestedOrientation does not change the requested orientation. Fourth, onScreenOrientationChanged fires once for a portrait-to-landscape configuration change and not for a configuration change that keeps the orientation.

@@ -2,16 +2,18 @@
  * Base activity that runs every subclass through the same creation steps, in this order: status
  * bar color, optional suppression of the opening animation, a main-thread Handler and weak self
  * reference, screen orientation, then the subclass layout from getLayoutId and its setup in
- * initContent. Orientation comes from getDefaultOrientation. The exception is API 26 when the
- * window theme is translucent or floating: there the activity's own ActivityInfo is reset to
- * unspecified through reflection, and later setRequestedOrientation calls are dropped. Callbacks
- * posted to the shared handler are cleared in onDestroy.
+ * initContent. Orientation comes from getDefaultOrientation, or from the saved state when a
+ * different orientation was requested at runtime before the activity was recreated. The
+ * exception is API 26 when the window theme is translucent or floating: there the activity's own
+ * ActivityInfo is reset to unspecified through reflection, and later setRequestedOrientation calls
+ * are dropped. Callbacks posted to the shared handler are cleared in onDestroy.
  */
 package app.home.base;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,13 +48,35 @@
      */
     public Handler handler;
 
+    /**
+     * Key under which an orientation requested at runtime is kept in the saved state.
+     */
+    private static final String KEY_REQUESTED_ORIENTATION = "app.home.base.requested_orientation";
+
+    /**
+     * Marks that no orientation has been requested yet; no ActivityInfo constant uses this value.
+     */
+    private static final int NO_ORIENTATION_REQUESTED = Integer.MIN_VALUE;
+
+    /**
+     * Orientation last passed on to the system, either settled in onCreate or requested later
+     * through setRequestedOrientation.
+     */
+    private int lastRequestedOrientation = NO_ORIENTATION_REQUESTED;
+
+    /**
+     * Configuration orientation seen last, used to report real orientation changes only.
+     */
+    private int lastConfigOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     @LayoutRes
     public abstract int getLayoutId();
 
 
     /**
      * Portrait unless a subclass overrides it; onCreate requests it only when it differs from the
-     * currently requested orientation.
+     * currently requested orientation and no other orientation was restored from the saved state.
+     * It is also the target of restoreDefaultOrientation.
      */
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -112,6 +136,24 @@
         return false;
     }
 
+    /**
+     * False on API 26 when the window theme is translucent or floating; there every orientation
+     * request is dropped and the switching methods return false.
+     */
+    public boolean canRequestOrientation() {
+        return !(Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent());
+    }
+
+    /**
+     * The orientation kept in the saved state, or getDefaultOrientation when none was kept.
+     */
+    private int getRestoredOrientation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_ORIENTATION)) {
+            return savedInstanceState.getInt(KEY_REQUESTED_ORIENTATION);
+        }
+        return getDefaultOrientation();
+    }
+
     @Override
     public void onCreate(@Nullable @AttrsArg Bundle savedInstanceState) {
         // Runs before super.onCreate, taking the color from getThemeColor, which subclasses may
@@ -123,12 +165,15 @@
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
         handler = new Handler(getMainLooper());
+        lastConfigOrientation = getResources().getConfiguration().orientation;
 
         // translucent windows on API 26: clear the orientation instead of requesting one
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
+        if (!canRequestOrientation()) {
             clearScreenOrientation();
         } else {
-            int orientation = getDefaultOrientation();
+            // An orientation requested at runtime before recreation wins over the default one.
+            int orientation = getRestoredOrientation(savedInstanceState);
+            lastRequestedOrientation = orientation;
             if (getRequestedOrientation() != orientation) {
                 setRequestedOrientation(orientation);
             }
@@ -151,12 +196,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a runtime choice that differs from the default is kept, so an activity that never
+        // switched still follows getDefaultOrientation after recreation.
+        if (lastRequestedOrientation != NO_ORIENTATION_REQUESTED
+                && lastRequestedOrientation != getDefaultOrientation()) {
+            outState.putInt(KEY_REQUESTED_ORIENTATION, lastRequestedOrientation);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation != lastConfigOrientation) {
+            lastConfigOrientation = newConfig.orientation;
+            onScreenOrientationChanged(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Called when the configuration orientation really changes without the activity being
+     * recreated; does nothing unless a subclass overrides it.
+     */
+    public void onScreenOrientationChanged(boolean landscape) {
+    }
+
+    @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // Same test as in onCreate, so requests from subclasses or other callers are dropped under
         // the same condition.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
+        if (!canRequestOrientation()) {
             // ignored for translucent windows on API 26
         } else {
+            lastRequestedOrientation = requestedOrientation;
             super.setRequestedOrientation(requestedOrientation);
         }
     }
@@ -177,6 +250,49 @@
 
     public boolean isDestroyedOrFinishing() {
         return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Whether the current configuration is landscape; any other value counts as not landscape.
+     */
+    public boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    public boolean switchToLandscape() {
+        return switchOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    public boolean switchToPortrait() {
+        return switchOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Switches to portrait when the screen is landscape and to landscape otherwise.
+     */
+    public boolean toggleOrientation() {
+        return isLandscape() ? switchToPortrait() : switchToLandscape();
+    }
+
+    /**
+     * Requests getDefaultOrientation again, so nothing is kept in the saved state afterwards.
+     */
+    public boolean restoreDefaultOrientation() {
+        return switchOrientation(getDefaultOrientation());
+    }
+
+    /**
+     * Returns false when the request would be dropped; otherwise requests the orientation if it
+     * differs from the current request and returns true.
+     */
+    private boolean switchOrientation(int orientation) {
+        if (!canRequestOrientation()) {
+            return false;
+        }
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
+        }
+        return true;
     }
 
     @Override
